While the special-column list scrolls, the tab syncing re-selects the current tab on both tab layouts on every scroll callback, even when it has not changed. That repeatedly restarts the indicator animation. Tabs should be updated only when the matching tab actually changes, and resynced at the start of each new drag or fling.

Once scrollTabEnabled is on, onScroll computes visiblePosition and walks the tab positions. Whenever a tab matches, it calls setScrollPosition(i, 0, true) on both tabLayout and topTabLayout. Nothing records what was selected last time, so the same pair of calls runs on every scroll callback. Take positions 0, 5 and 12. Every firstVisibleItem from 5 to 9 gives a visiblePosition of 6 to 10, which lands on tab 1, so each frame in that range re-issues an animated move to tab 1. With a single tab, the else branch re-selects tab 0 on every callback for as long as the list moves.

I want the listener to remember the tab it last selected and touch the layouts only when the result differs. The three duplicated pairs of setScrollPosition calls become calls to one small helper. The helper compares the index with a stored selectedTab, updates the field, and then moves both layouts. I prefer this to a check at each call site because the three branches stay as they are and the skip logic lives in one place. The selection rules themselves do not change. Strict bounds, no match when visiblePosition equals a pos, and the last-tab and single-tab handling all stay the same.

One risk is that the tabs can change without this listener knowing, for example when the user taps a tab. If the stored index were trusted forever, a later scroll that maps back to the old tab would be skipped, and the layouts would stay on the tapped tab. To avoid that, onScrollStateChanged resets selectedTab to -1 whenever it sees a touch scroll or fling, in the same branch that turns scrollTabEnabled on. The first onScroll of every gesture that matches a tab then writes the layouts, as it does today.

A test should pin down a few cases. Scrolling within one tab's range calls setScrollPosition once per layout rather than once per callback. Crossing into the next range, for example visiblePosition reaching 13 with the positions above, moves both layouts to tab 2. A new touch scroll after the tabs were changed elsewhere resyncs them on its first callback.

@@ -25,11 +25,25 @@
   int firstVisibleItem;
   private SparseArray positionCache;
   private int visiblePosition;
+  /**
+   * Tab last selected by scroll syncing, or -1 when the tab layouts must be written on the next
+   * match.
+   */
+  private int selectedTab = -1;
 
   ColumnScrollListener(NewsOneSpecialColumnFragment fragment) {
     this.fragment = fragment;
     positionCache = new SparseArray(0);
     firstVisibleItem = 0;
+  }
+
+  private void selectTab(int index) {
+    if (index == selectedTab) {
+      return;
+    }
+    selectedTab = index;
+    fragment.tabLayout.setScrollPosition(index, 0, true);
+    fragment.topTabLayout.setScrollPosition(index, 0, true);
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -80,8 +94,7 @@
           // pos. For example, positions 0, 5, 12 and firstVisibleItem 6 give visiblePosition 7, so
           // tab 1. A value equal to a pos matches nothing and leaves the selection as it was.
           if (visiblePosition > pos && visiblePosition < nextPos) {
-            fragment.tabLayout.setScrollPosition(i, 0, true);
-            fragment.topTabLayout.setScrollPosition(i, 0, true);
+            selectTab(i);
           }
         } else {
           // The last tab takes every position past its pos; with a single tab (i is 0 and also
@@ -89,12 +102,10 @@
           if (i != 0 && i == tabPositions.size() - 1) {
             Integer pos = tabPositions.get(i);
             if (visiblePosition > pos) {
-              fragment.tabLayout.setScrollPosition(i, 0, true);
-              fragment.topTabLayout.setScrollPosition(i, 0, true);
+              selectTab(i);
             }
           } else {
-            fragment.tabLayout.setScrollPosition(0, 0, true);
-            fragment.topTabLayout.setScrollPosition(0, 0, true);
+            selectTab(0);
           }
         }
       }
@@ -111,6 +122,8 @@
     if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
       //控制tab可以被滑动
       fragment.scrollTabEnabled = true;
+      // The tabs may have been changed elsewhere (e.g. by a tap), so resync on this gesture.
+      selectedTab = -1;
     }
 
     String TAG = "=============>";
